The discover tab repeats the same "is it there and in this state" checks. Before removing search results it tests visibility, although the removal method tests it again. The banner tap reads the web URL from the banner up to three times. isPlaying, pause and play each fetch the first-floor video player and compare its state, sometimes fetching it twice for one decision. I want each decision to look up its state once and check it once, so the guards cannot drift apart. Callers must see the same results as today.

There are three kinds of repetition here. The first is the search results fragment. removeSearchFragment already returns early unless isSearchFragmentShowOn is true. Yet showSearchFragment and onHiddenChanged both wrap their call in that same test, so visibility is checked twice in a row. The extra outer check does nothing. It also suggests that removeSearchFragment is unsafe to call on its own, and it is not. HomeActivity and MainActivity also call these public methods directly, so the guard inside removeSearchFragment is the one to keep. The outer copies can go.

The second is clickbanner. It calls mBanner.getWebUrl() once for the null test, once for the length test, and once more in whichever case of the switch runs. The value is always the same, so reading it several times adds noise. It also leaves a small gap between the value that was validated and the value passed to DetailActivity or GameActivity. I first check mBanner for null on its own. Then I read the URL once into a local, run the null-or-empty test on that local, and pass it on. The test stays `length() <= 0`, as it is today, instead of switching to isEmpty. The acType switch, the token comparison against "0" and the login fallback stay exactly as they are.

The third and largest is the video control block. isPlaying calls JCVideoPlayerManager.getFirstFloor() twice, once for the null test and once for the state. pause then calls isPlaying and fetches the player a third time to click its start button. play does its own null-and-state test with a local. All three ask the same question: "is there a first-floor player, and is it in state X?" Then they either report the answer or click the start button. I make this one private helper that fetches the player once and returns it only when it is non-null and in the given state. A second small helper clicks the start button of whatever the first helper returns. After that, isPlaying compares the helper's result with null for CURRENT_STATE_PLAYING, pause clicks for CURRENT_STATE_PLAYING, and play clicks for CURRENT_STATE_PAUSE.

I considered leaving pause in terms of isPlaying, because it reads naturally. But pause would then still fetch the player twice, and the state it checked could belong to a different lookup than the player it clicks. A helper that returns the player it checked means the check and the action always apply to the same object. I also thought about one helper that takes a "click or not" flag, but a boolean parameter that changes whether a side effect happens is harder to read than two small methods.

Some examples of behaviour that stays the same. When the tab is hidden and no results fragment exists, both versions do nothing, because isSearchFragmentShowOn finds mSearchFragment null. When results are visible and a new search arrives, the old fragment is still removed before mSearchFragment is reassigned. removeSearchFragment reads the old reference, so that order has to stay, and it does. For a banner whose web URL is an empty string, the tap returns early in both versions. For a banner with a non-empty URL and acType 1, DetailActivity receives that URL once it has been read a single time.

For the player, take the case where it is in the playing state and HomeActivity calls pause. Today getFirstFloor is called three times and the start button is clicked once. With the helpers it is called once, and the start button is still clicked once. With no first-floor player, isPlaying returns false, and pause and play do nothing, just as before. A player that is stopped or was never started is still not resumed by play, so the comment on play stays true. I keep it beside the call.

Nothing public changes. isSearchFragmentShowOn, removeSearchFragment, getDialog, dismissDialog, isPlaying, pause and play keep their signatures and their results. The assertions in NewsListsTest on isSearchFragmentShowOn before and after removal should hold unchanged. The comment in showSearchFragment needs a short addition saying that removeSearchFragment checks visibility itself. The remaining comments stay accurate.

A test should pin down that a second search replaces the visible results fragment instead of stacking a new one. It should check that hiding the tab removes visible results and is harmless when there are none. It should check that pause clicks only a playing player, that play clicks only a paused one, and that both do nothing without a player. For the banner, a null URL, an empty URL and the two acType branches cover the rewritten guard.

@@ -134,7 +134,12 @@
     @Override
     public void clickbanner() {
         // A missing banner, or a null or empty web URL, makes the tap do nothing.
-        if (mBanner == null || mBanner.getWebUrl() == null || mBanner.getWebUrl().length() <= 0) {
+        if (mBanner == null) {
+            return;
+        }
+        // The URL is read once, and that same value is both checked and passed on.
+        String webUrl = mBanner.getWebUrl();
+        if (webUrl == null || webUrl.length() <= 0) {
             return;
         }
         // 1 新闻 2 游戏
@@ -142,7 +147,7 @@
             // acType 1 opens the URL in the detail screen and 2 opens it as a game; any other
             // value is ignored.
             case 1:
-                DetailActivity.startedBy(mActivity, mBanner.getWebUrl());
+                DetailActivity.startedBy(mActivity, webUrl);
                 break;
             case 2:
                 // A token of "0" opens the login screen instead of the game; token must not be
@@ -150,7 +155,7 @@
                 if (TanziConfig.getInstance().token.equals("0")) {
                     startActivity(LoginActivity.class);
                 } else {
-                    GameActivity.startedBy(mActivity, mBanner.getAcTitle(), mBanner.getWebUrl());
+                    GameActivity.startedBy(mActivity, mBanner.getAcTitle(), webUrl);
                 }
                 break;
 
@@ -211,10 +216,8 @@
      */
     private void showSearchFragment(String searchKey) {
         // A visible earlier results fragment is removed before the new one is added, so results do
-        // not stack in the container.
-        if (isSearchFragmentShowOn()) {
-            removeSearchFragment();
-        }
+        // not stack in the container; removeSearchFragment checks visibility itself.
+        removeSearchFragment();
         mSearchFragment = SearchFragment.newInstance(searchKey);
         getChildFragmentManager()
                 .beginTransaction()
@@ -243,21 +246,32 @@
     /** Whether a video of the list plays; pause and play hold and go on with it (its start button). */
     public boolean isPlaying() {
         // False when there is no first-floor player; of the player states, only playing counts.
-        return JCVideoPlayerManager.getFirstFloor() != null
-                && JCVideoPlayerManager.getFirstFloor().currentState == JCVideoPlayer.CURRENT_STATE_PLAYING;
+        return getFirstFloorIn(JCVideoPlayer.CURRENT_STATE_PLAYING) != null;
     }
 
     public void pause() {
-        if (isPlaying()) {
-            JCVideoPlayerManager.getFirstFloor().startButton.performClick();
-        }
+        clickStartButtonIfIn(JCVideoPlayer.CURRENT_STATE_PLAYING);
     }
 
     public void play() {
-        JCVideoPlayer player = JCVideoPlayerManager.getFirstFloor();
         // Only a paused player is resumed, so play never starts a player that is stopped or was
         // never started.
-        if (player != null && player.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+        clickStartButtonIfIn(JCVideoPlayer.CURRENT_STATE_PAUSE);
+    }
+
+    /**
+     * The first-floor player when there is one and it is in the given state, otherwise null. The
+     * player is looked up once, so the state checked is the state of the player acted on.
+     */
+    private JCVideoPlayer getFirstFloorIn(int state) {
+        JCVideoPlayer player = JCVideoPlayerManager.getFirstFloor();
+        return (player != null && player.currentState == state) ? player : null;
+    }
+
+    /** Clicks the start button of the first-floor player only when it is in the given state. */
+    private void clickStartButtonIfIn(int state) {
+        JCVideoPlayer player = getFirstFloorIn(state);
+        if (player != null) {
             player.startButton.performClick();
         }
     }
@@ -277,7 +291,7 @@
         // Hiding the tab closes any visible search results, so they are gone when the tab is shown
         // again.
         if (hidden) {
-            if (isSearchFragmentShowOn()) removeSearchFragment();
+            removeSearchFragment();
         }
     }
 }
